ISelvoFen can only apply to one family, kick one member, cancel one application or send one invite per call. A screen that lets the user act on several at once has to chain the calls itself and work out when the last answer is in and which ids failed. Let callers hand over a list of ids for these four actions and hear back once, with the response data for each id that succeeded and the ids that failed. A repeated id counts once, requests go one after another, one failure must not stop the rest, and an empty list still gets an answer. Existing calls and implementations must keep working.

Every operation in the lines I am touching works on a single target. applyFamily takes one familyId, kickMember one memberId, cancelApply one applyId and sendFamilyInvite one targetId, and each reports through its own (Boolean, Any?) callback. That shape suits one tap on one row, but it gives no help to a caller that holds a selection of rows.

Doing this by hand is awkward because the operations return nothing. A plain loop over kickMember starts every request immediately and yields as many callbacks as there are members, so the caller needs its own counter to know when the last one has arrived. The callback also does not repeat the id, so each lambda has to capture it in order to say which member failed. Every screen with a multi-selection would repeat that bookkeeping, and it is easy to get subtly wrong.

I want this to live on the interface, because the header comment says SelvoFenHolder exposes a single SelvoFen through it, so this is the type callers hold. SelvoFen implements ISelvoFen, and a new abstract function would stop it from compiling until it gained an override. Functions with bodies avoid that, since an implementer inherits them. They are also natural here, because each one is only a composition of a single operation that the interface already declares. It still has to be checked that SelvoFen does not already declare a function with one of the new names, though I consider that unlikely.

The result needs a different shape from (Boolean, Any?). One flag cannot describe a run in which three kicks succeed and one fails: true would hide the failure, and false with null, which is the convention in the header, would hide the three successes. I therefore use a callback with two parts, a map from each successful id to its response data and a list of the failed ids. Nothing is lost on the failing side, because the header says a failure carries null anyway.

I give that function type a typealias, FamilyBatchCallback, so the four signatures stay short and the meaning of the two parts is documented once. The parts have different types, a Map and a List, so a caller who mixes them up will probably be told by the compiler. The values in the map remain Any?, just as in the single calls, because the interface does not declare what any response contains and I have no grounds for promising more.

The requests run one after another rather than all at once. With a sequential chain, only one request of the batch is outstanding at any time, so the result collections are touched by one callback at a time and need no counter or lock. It also avoids sending a burst of requests when somebody selects a long list. The cost is that the total time is the sum of the individual requests, which I accept for actions that a user triggers on a selection.

A failure does not end the run. Kicking one member does not depend on kicking another, and the same holds for separate invites, applications and cancellations. Stopping at the first failure would leave the caller with a third group of ids that were never tried. Continuing means that every distinct id ends up in exactly one of the two results, provided each request answers once. The drawback is that a lost connection makes every remaining request fail in turn, but the failed list then says exactly what to retry.

Take kickMembers with the ids "a", "b" and "a", where the request for "a" succeeds with some data and the request for "b" fails. Today a caller loops over kickMember, sends three requests, receives three separate callbacks and probably sees the second kick of "a" refused, because that member is already gone. With the new function the ids are first reduced to "a" and "b", two requests go out in that order, and the callback runs once with a map holding "a" and its data and a failed list holding "b".

The empty list is the other case to settle. A hand-written loop over no ids never fires a callback, so a progress indicator waiting for one would stay up. In the new helper the index 0 equals the size 0 on the first step, so sendFamilyInvites with no targets calls back immediately with an empty map and an empty list, and sends nothing. That callback arrives before the function returns, which callers should be ready for.

The chain relies on each single operation calling back exactly once. If one never answers, the batch never finishes, and if one answers twice, the chain forks. The header describes either true with data or false with null, so one answer per request is probably what happens, but it is worth confirming in the request blocks. A callback that fires synchronously also makes each step nest inside the previous one. That is harmless for the size of a selection on a screen, and it does not arise when the answers come back asynchronously.

Answering join requests would benefit from the same treatment, but I am leaving it out for now. SelvoFen names the first two parameters of answerJoin id and applicantId, and which position carries which id has to be settled before a list version can safely fill them in. The four actions I cover each vary a single id whose meaning is clear from its own signature.

The header comment has to change too, because it says that each operation takes a (Boolean, Any?) callback, and that will hold only for the single requests. A test can use a fake ISelvoFen that records calls and answers from a prepared table. It should pin down that the order of requests follows the list, that a repeated id is sent once, that a failure in the middle does not stop later ids, that the response data lands under the right id, and that an empty list gives exactly one callback. It should also check that content, familyId and type reach every request unchanged.

@@ -1,19 +1,32 @@
 /*
  * Declares the family operations the app can call, each asynchronous in shape: it takes its inputs
- * and a (Boolean, Any?) callback instead of returning a value. The request blocks in this package
- * feed that shape, passing true with response data on success and false with null otherwise, so
- * callers check the flag before casting the Any? payload. SelvoFenHolder exposes a single SelvoFen
- * through this interface.
+ * and a callback instead of returning a value. Operations on a single target take a
+ * (Boolean, Any?) callback. The request blocks in this package feed that shape, passing true with
+ * response data on success and false with null otherwise, so callers check the flag before casting
+ * the Any? payload. Operations that take a list of ids are built here from the single ones and
+ * report once through a FamilyBatchCallback. SelvoFenHolder exposes a single SelvoFen through this
+ * interface.
  */
 package family.api
 
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyEditBody
 import com.cydanix.dranolor.dranolor_api.family.bean.FamilyListItem
 
+/**
+ * Result of an operation on a list of ids: the response data of each id that succeeded, keyed by
+ * that id, and the ids that failed. Both keep the order in which the ids were passed.
+ */
+typealias FamilyBatchCallback = (succeeded: Map<String, Any?>, failed: List<String>) -> Unit
+
 interface ISelvoFen {
     fun editFamily(body: FamilyEditBody?, callback: (Boolean, Any?) -> Unit)
 
     fun applyFamily(familyId: String?, content: String?, callback: (Boolean, Any?) -> Unit)
+
+    /** Applies to each family in turn with the same content. */
+    fun applyFamilies(familyIds: List<String>, content: String?, callback: FamilyBatchCallback) {
+        runInTurn(familyIds, { id, done -> applyFamily(id, content, done) }, callback)
+    }
 
     fun fetchFamilyInfo(id: String?, callback: (Boolean, Any?) -> Unit)
 
@@ -63,7 +76,17 @@
 
     fun kickMember(memberId: String?, callback: (Boolean, Any?) -> Unit)
 
+    /** Kicks each member in turn; a member that cannot be kicked does not stop the others. */
+    fun kickMembers(memberIds: List<String>, callback: FamilyBatchCallback) {
+        runInTurn(memberIds, { id, done -> kickMember(id, done) }, callback)
+    }
+
     fun cancelApply(applyId: String?, callback: (Boolean, Any?) -> Unit)
+
+    /** Cancels each application in turn. */
+    fun cancelApplies(applyIds: List<String>, callback: FamilyBatchCallback) {
+        runInTurn(applyIds, { id, done -> cancelApply(id, done) }, callback)
+    }
 
     fun leaveFamily(memberId: String?, familyId: String?, callback: (Boolean, Any?) -> Unit)
 
@@ -75,6 +98,16 @@
         type: Int,
         callback: (Boolean, Any?) -> Unit
     )
+
+    /** Invites each target in turn to the same family, with the same type. */
+    fun sendFamilyInvites(
+        familyId: String?,
+        targetIds: List<String>,
+        type: Int,
+        callback: FamilyBatchCallback
+    ) {
+        runInTurn(targetIds, { id, done -> sendFamilyInvite(familyId, id, type, done) }, callback)
+    }
 
     fun queryFamilyMedal(memberId: String?, callback: (Boolean, Any?) -> Unit)
 
@@ -102,4 +135,37 @@
         page: Int?,
         cb: (Boolean, Any?) -> Unit
     )
+
+    /**
+     * Sends one request per distinct id, each only after the previous one has answered, and calls
+     * back once after the last answer. A failed request is recorded and the run goes on. With no
+     * ids the callback runs at once with empty results.
+     */
+    private fun runInTurn(
+        ids: List<String>,
+        request: (String, (Boolean, Any?) -> Unit) -> Unit,
+        callback: FamilyBatchCallback
+    ) {
+        val pending = ids.distinct()
+        val succeeded = linkedMapOf<String, Any?>()
+        val failed = mutableListOf<String>()
+
+        fun next(index: Int) {
+            if (index == pending.size) {
+                callback(succeeded, failed)
+                return
+            }
+            val id = pending[index]
+            request(id) { success, data ->
+                if (success) {
+                    succeeded[id] = data
+                } else {
+                    failed.add(id)
+                }
+                next(index + 1)
+            }
+        }
+
+        next(0)
+    }
 }
